The news tab tests say little about what the app keeps for offline use. With the network gone, only the first row of the first type is checked. When the type list comes from the cache, only the number of tabs and at most one name are compared. Nothing covers a second type read back from the cache, returning to a type already shown, the offline tip in a later run, or recovery after a start with no network and nothing cached. Please cover these cases, keeping every existing check, so that a mixed-up or incomplete cache cannot pass unnoticed.

The tests for the news tab already separate three situations: everything online, the network gone, and the server refusing the type list. What they assert in the last two is thin. After the network goes away, the offline test reads the title of row 0 of the first type and then moves straight to tab 3, which has never been loaded. So exactly one title stands for the whole cache.

That leaves a real gap. A cache that mixed up the news of two loaded types would still satisfy the offline test, because only one type is loaded while online and only that type is read back. A second loaded type is what exposes such a mix-up, and the galleries suit this well: the online test already knows that page has three items and knows the titles of rows 0 and 2.

The type names have the same weakness. When the server refuses the list, the test asks for six tabs and for 头条 on the first one. Suppose the cached list came back as 头条 followed by five tabs in the wrong order. The count is 6 and the name at position 0 is right, so the present assertions accept it. Comparing the full list of names with the one read while online gives two lists that differ from position 1 onwards, and the test fails as it should.

I compare with the names read online rather than writing out all six. The lines here only establish the first name and the last one, 视频, and I do not want to pin four more labels that I would have to guess. The comparison also states the requirement directly: the cached tabs are the same tabs. The literal checks for the count and the first name stay in the refusal test, so two equally empty lists cannot count as agreement.

The main new case loads the first type and then the galleries online, repoints the app at an address expected to fail, resets the tip flag and opens the screen again. It expects 20 items with the known first title, then the galleries with 3 items and their two known titles, then the first type once more. With a cache shared between types, the first type would probably show the 3 galleries loaded last, so the check for 20 items would fail.

Choosing those two types matters for the waiting as well. A click on a tab swaps the pager's page, so for a moment the list found may still belong to the previous page. Waiting for any non-empty list could be satisfied by that old page. Counts of 20 and 3 cannot be confused, so waiting for the exact number tells the pages apart. For tab 3 the file gives no count, which is why I leave that type out of the round trip.

Coming back to a type deserves a check while online too. The online test ends at the galleries, so nothing says the first type still shows its news when the user returns from four tabs away. I add that return at the end of the same test. It does not matter to the assertion whether the page is kept or built again; what counts is that the user sees 20 items with the same title on top.

The tip has a rule with two halves: it shows once in a run, and a new run starts without it shown. The offline test pins only the first half, with a toast count of 1 after a second failure. If the tip never came back after a restart, no test would notice. The new case opens the screen offline twice in one run and expects a count of 1 both times, then starts another run, opens it again and expects 2, with the network error text as the latest toast.

That case relies on the tip already being up when the news tab has opened. The offline test makes the same assumption today, since it reads the latest toast directly after opening the tab, so I am not leaning on any new timing. It loads once online first, because otherwise the offline screens would have no types to show and opening the tab would probably never finish.

The case with nothing cached stops once it has seen that the pager has no adapter. A user in that state gets the network back and opens the app again, and that is the interesting moment: a failed first load must not leave behind something that is later taken for a valid empty list. I restore the remembered URL in the same test, open the tab again and expect six tabs and the 20 newest items. For that second screen I use the usual opening path, since it is now expected to succeed.

In the refusal case I also check the news below the tabs. Only the type list is meant to be refused there, so tabs from the cache above an empty list would be a poor outcome that the present assertions let through. Whether the news itself comes from the server or the cache is not something I want to fix in the test, so it only asks for the visible result.

With this many cases, repeating the cast to reach the tab strip and the failing address would make the file harder to follow. Finding the strip, reading its names, switching type, checking the two known pages and going offline therefore each get one small private method beside the existing reset of the tip flag. I keep going offline separate from that reset, because the tip case has to start a new run without touching the URL again.

Sharing these steps must not weaken what is there. The online test still requires six names with 头条 first and 视频 last, and the gallery check still reads rows 0 and 2. The offline check of the first title becomes stricter, since it now asks for 20 rows as well. That assumes the cache holds the whole first page rather than part of it, which is probably so but still has to be confirmed when the tests are executed.

Cleaning up needs nothing new. The cases change only the server URL, the tip flag and the server's refusal setting, which the existing tests change already, and they open every screen through the per-test helper object that closes them. The only extra imports are the list types from the standard library. Nothing in the app itself changes, so if one of these cases fails, it points at the behaviour of the app or at an assumption named above.

@@ -44,12 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /** The news tab: type tabs, the news of each type, paging, the offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+
+    /** Where the 头条 type and the galleries stand in the tab strip. */
+    private static final int HEADLINES = 0;
+    private static final int GALLERIES = 4;
 
     /**
      * Holds the server URL from before the test, because some tests overwrite the static
@@ -86,12 +92,10 @@
     @Test
     public void newsTabShowsTypesAndTheNewsOfEach() {
         SoccerActivity main = screens.newsTab();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.newsTabs)).getChildAt(0);
-        // The tab strip's first child holds one view per news type, so the count is the number of
-        // types.
-        assertEquals(6, tabs.getChildCount());
-        assertEquals("头条", text(tabs.getChildAt(0)));
-        assertEquals("视频", text(tabs.getChildAt(5)));
+        List<String> types = typeNames(main);
+        assertEquals(6, types.size());
+        assertEquals("头条", types.get(0));
+        assertEquals("视频", types.get(5));
 
         ListView news = list(main).getRefreshableView();
         View first = scrollTo(news, 0);
@@ -113,13 +117,11 @@
         // Item 8 is a three-image row, recognised by its third image view.
         assertTrue(three.findViewById(R.id.item_img3).getLayoutParams().width > 0);
 
-        tabs.getChildAt(4).performClick();
-        // The tab click swaps the pager's page, so the list must be looked up again until the
-        // gallery page shows its three items.
-        Waiter.until("galleries", () -> list(main) != null && items(list(main).getRefreshableView()) == 3);
-        ListView galleries = list(main).getRefreshableView();
-        assertEquals("图集：冠军游行 全城球迷共庆", text(scrollTo(galleries, 0).findViewById(R.id.item_title)));
-        assertEquals("图集：揭幕战现场 六万球迷染红看台", text(scrollTo(galleries, 2).findViewById(R.id.item_title)));
+        showType(main, GALLERIES, 3);
+        assertGalleries(main);
+        // The first type must still show its own news after another type was on screen.
+        showType(main, HEADLINES, 20);
+        assertHeadlines(main);
     }
 
     @Test
@@ -157,21 +159,20 @@
 
     @Test
     public void offlineTheCachedNewsShowWithATipOnceAndAnUnloadedTypeCanBeReloaded() throws Exception {
-        // Loads once while online, so the first type's news is cached before the network goes
-        // away.
-        screens.newsTab();
-        // The test expects every request to this address to fail.
-        HttpConfig.HTTP_MAIN_SERVER_URL = "http://127.0.0.1:1/action/NewMobileHandler.ashx";
+        // Loads once while online, so the type names and the first type's news are cached before
+        // the network goes away.
+        List<String> types = typeNames(screens.newsTab());
+        goOffline();
         // The tip already shown by the first load would otherwise stop the toast expected below.
         newProcess();
         SoccerActivity main = screens.newsTab();
         assertEquals(main.getString(R.string.rquest_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("中超：国脚前锋伤愈复出 下轮有望首发", text(scrollTo(list(main).getRefreshableView(), 0).findViewById(R.id.item_title)));
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.newsTabs)).getChildAt(0);
+        assertEquals(types, typeNames(main));
+        assertHeadlines(main);
+
         // Tab 3 was never loaded, so it has no cache and shows the error page with a reload
         // button.
-        tabs.getChildAt(3).performClick();
+        tabs(main).getChildAt(3).performClick();
         Waiter.until("error page", () -> page(main).findViewById(R.id.reload_btn) != null);
         // The second failure shows no new toast, because the tip shows only once per run.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -185,24 +186,106 @@
     @Test
     public void typesThatCannotLoadWithNothingCachedAreToldOf() throws Exception {
         // Breaks the network before any load, so no type has anything cached.
-        HttpConfig.HTTP_MAIN_SERVER_URL = "http://127.0.0.1:1/action/NewMobileHandler.ashx";
+        goOffline();
         newProcess();
         SoccerActivity main = screens.open(SoccerActivity.class, new Intent());
         main.findViewById(R.id.icon_rg_news).performClick();
         Waiter.until("a tip", () -> "网络连接失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
         // With no types loaded, the pager never gets an adapter, so no tabs or pages are built.
         assertNull(((ViewPager) main.findViewById(R.id.newsViewPager)).getAdapter());
+
+        // The failed load must leave nothing behind that spoils the next one: with the network
+        // back, a newly opened screen has every type and the newest news.
+        HttpConfig.HTTP_MAIN_SERVER_URL = online;
+        SoccerActivity again = screens.newsTab();
+        assertEquals(6, tabs(again).getChildCount());
+        assertHeadlines(again);
     }
 
     @Test
     public void typesTheServerRefusesComeFromTheCache() {
         // Loads once first, so the type list is cached before the server starts refusing.
+        List<String> types = typeNames(screens.newsTab());
+        StandInServer.fail("24", false);
+        SoccerActivity main = screens.newsTab();
+        assertEquals(6, tabs(main).getChildCount());
+        assertEquals("头条", typeNames(main).get(0));
+        assertEquals(types, typeNames(main));
+        // Only the type list is refused, so the news below the tabs must show as usual.
+        assertHeadlines(main);
+    }
+
+    @Test
+    public void offlineEachLoadedTypeShowsItsOwnCachedNews() throws Exception {
+        // Loads two types while online, so each has news of its own in the cache.
+        showType(screens.newsTab(), GALLERIES, 3);
+        goOffline();
+        newProcess();
+        SoccerActivity main = screens.newsTab();
+        assertHeadlines(main);
+        showType(main, GALLERIES, 3);
+        assertGalleries(main);
+        showType(main, HEADLINES, 20);
+        assertHeadlines(main);
+    }
+
+    @Test
+    public void theOfflineTipShowsOnceInEachRunOfTheApp() throws Exception {
+        // Fills the cache, so that the screens opened offline have types and news to show.
         screens.newsTab();
-        StandInServer.fail("24", false);
-        SoccerActivity main = screens.newsTab();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.newsTabs)).getChildAt(0);
-        assertEquals(6, tabs.getChildCount());
-        assertEquals("头条", text(tabs.getChildAt(0)));
+        goOffline();
+        newProcess();
+        screens.newsTab();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Another screen in the same run fails again but stays quiet.
+        screens.newsTab();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        newProcess();
+        SoccerActivity main = screens.newsTab();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.rquest_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first child of the tab strip, which holds one view per news type. */
+    private static ViewGroup tabs(SoccerActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.newsTabs)).getChildAt(0);
+    }
+
+    /** The names on the type tabs, from left to right. */
+    private static List<String> typeNames(SoccerActivity main) {
+        ViewGroup tabs = tabs(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(text(tabs.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Clicks the tab of a type and waits until its page lists the expected number of news. */
+    private static void showType(SoccerActivity main, int tab, int count) {
+        tabs(main).getChildAt(tab).performClick();
+        // The tab click swaps the pager's page, so the list must be looked up again every time.
+        Waiter.until("type " + tab, () -> list(main) != null && items(list(main).getRefreshableView()) == count);
+    }
+
+    /** The page on screen is the first page of the 头条 news. */
+    private static void assertHeadlines(SoccerActivity main) {
+        ListView news = list(main).getRefreshableView();
+        assertEquals(20, items(news));
+        assertEquals("中超：国脚前锋伤愈复出 下轮有望首发", text(scrollTo(news, 0).findViewById(R.id.item_title)));
+    }
+
+    /** The page on screen is that of the galleries. */
+    private static void assertGalleries(SoccerActivity main) {
+        ListView galleries = list(main).getRefreshableView();
+        assertEquals("图集：冠军游行 全城球迷共庆", text(scrollTo(galleries, 0).findViewById(R.id.item_title)));
+        assertEquals("图集：揭幕战现场 六万球迷染红看台", text(scrollTo(galleries, 2).findViewById(R.id.item_title)));
+    }
+
+    /** Every request to this address is expected to fail; close() restores the usual one. */
+    private static void goOffline() {
+        HttpConfig.HTTP_MAIN_SERVER_URL = "http://127.0.0.1:1/action/NewMobileHandler.ashx";
     }
 
     /** The offline tip shows once a run of the app: a new run starts without it shown. */
